MicHelper repeats the same work in several places. In joinChannel, the failure and exception branches each log an error and tell the caller the join failed, in duplicated lines. sendCustomNotify builds the command payload, builds the peer-to-peer notification and sends it, all in one long body. masterCloseMic and masterBrokeMic differ only in which command they send.

Please restructure the class so that each of these concerns is written once. Adding the next host preset or payload field should then be a one-line job. Callers must see no difference: same payloads, same recipients, same logs, same callbacks.

The class does two jobs for mic-linking: it joins an audio or video meeting room, and it sends a command to a single account as a custom notification. Both jobs were written inline, so the same shapes repeat. None of the repetition is wrong today. It is simply the place where the next change is most likely to go wrong, because an edit made in one copy is easily left out of the other.

In joinChannel, the anonymous AVChatCallback has three methods. onSuccess logs at debug level and calls onJoinChannelSuccess. onFailed and onException each log at error level and call onJoinChannelFailed. They differ only in the text they log. The interface comment on ChannelCallback states this rule outright: both SDK failure paths lead to onJoinChannelFailed. Right now that rule lives in two copies, and nothing keeps them in step. If someone later wants to tear down partial room state on failure, or pass a reason to the caller, they have to remember to change both branches.

I will move the shared failure path into one private method that takes the callback and the message, logs the message with LogUtil.e under the same TAG, and then calls onJoinChannelFailed. The two SDK branches still build their own messages, "join channel failed, code:" plus the code and "join channel exception, throwable:" plus the exception message, so the log output is identical. The order is also unchanged: log first, then notify. I considered folding onSuccess into the helper as well, but it logs at a different level and calls a different method, and a flag parameter would make things harder to read. The helper covers only the failure path.

sendCustomNotify is the larger case. Its body does three separate things one after another. It prepares the content object, which means choosing between the caller's json and a fresh JSONObject and then writing roomid and command into it. It builds a CustomNotification with the account as session id, SessionTypeEnum.P2P, the content as a string, and the online-only flag. Finally, it sends the notification and logs the result. The comments that explain the in-place change to json and the P2P addressing are mixed in with the sending code, which makes the method harder to scan than it needs to be.

I will split the first two steps into private builders. One returns the content object, and one returns the configured notification. sendCustomNotify then composes them and keeps only the send and its logging callback. The comments move with the code they describe. The note that a passed-in json is changed in place belongs on the content builder. The note that the room is identified only by the roomid field in the content belongs on the notification builder. The note that a send's outcome is only logged stays with the send.

I keep the public signature of sendCustomNotify exactly as it is. One caller uses it directly with a room id from the live room info. Two more calls reach it through masterCloseMic and masterBrokeMic. The builders are private, so no outside name changes. I do not add a typed overload that takes the enum, because it would be a second public way to do the same thing, and nothing needs it.

The order of side effects matters here because json is changed in place. Today the content is filled in before the CustomNotification object is even created. In the new code the content builder runs first, as the argument passed to the notification builder, so the caller's object is changed at the same point as before. If the builder throws, for example because the JSON library rejects something, nothing has been sent. That is also true of the current lines.

Here is a worked example. Suppose sendCustomNotify is called with roomId "r", account "a", command 6, json {"x":1} and online-only true. The current code puts roomid "r" and command 6 into that same json and sends a P2P notification to "a" whose content holds x 1, roomid "r" and command 6, with online-only set. With the new code, the content builder returns that same json object holding the same three keys, the notification builder sets the same four properties, and the same notification goes out. A null json takes the fresh-object branch in both versions.

The two host presets are the third duplicate. masterCloseMic and masterBrokeMic each call sendCustomNotify with the given room and account, a constant's getValue(), a new empty JSONObject and true. The only difference is whether the constant is PushMicNotificationType.CLOSE_MICROPHONE or DISCONNECT_MIC. I will add a private method that takes the room, the account and the PushMicNotificationType, and that fixes the empty payload and the online-only flag in one place. Both presets become one-line calls that name their command.

This also makes the class's own description of the presets true by construction: each preset picks a command value and sends to online users only. A new preset, such as opening someone's mic, is then one method that names one constant.

Take masterBrokeMic("r", "a") as an example. Before, it sends content with roomid "r" and command 4, P2P to "a", to online users only. After, the private preset method passes DISCONNECT_MIC.getValue() to sendCustomNotify together with a new JSONObject and true, so the result is the same notification. masterCloseMic behaves the same way with command 6. The inline comments on the two presets stay accurate as written.

No comment becomes false. The class header, the ChannelCallback comment and the note that callback must be non-null all still describe the behaviour. No import changes, because PushMicNotificationType and JSONObject are already imported. The wire format does not change at all: the key names roomid and command, the P2P session type and the online-only flag are exactly what the receiving side probably parses, and all of them stay fixed.

A test should pin down these things. sendCustomNotify with a non-null json changes that same instance and sends its string form. A null json produces content with only roomid and command. The notification targets the account in a P2P session and respects the online-only flag. Each preset sends its own command value with online-only true. For joinChannel, both onFailed and onException must lead to exactly one onJoinChannelFailed call, and onSuccess must lead to exactly one onJoinChannelSuccess call.

@@ -66,35 +66,31 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LogUtil.e(TAG, "join channel failed, code:" + code);
-                        callback.onJoinChannelFailed();
+                        failJoin(callback, "join channel failed, code:" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtil.e(TAG, "join channel exception, throwable:" + exception.getMessage());
-                        callback.onJoinChannelFailed();
+                        failJoin(callback, "join channel exception, throwable:" + exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of joinChannel: an SDK failure code and an exception are both logged as
+     * errors and then reported to the caller the same way.
+     */
+    private void failJoin(ChannelCallback callback, String message) {
+        LogUtil.e(TAG, message);
+        callback.onJoinChannelFailed();
     }
 
     /**
      * 给聊天室里的某个帐号发连麦命令，内容带上聊天室id和命令
      */
     public void sendCustomNotify(String roomId, String account, int command, JSONObject json, boolean isSendToOnlineUserOnly) {
-        // A json passed in is modified in place: roomid and command are added to it, overwriting
-        // any keys of those names. For example, json {"x":1} with roomId "r" and command 6 ends up
-        // holding x 1, roomid "r" and command 6.
-        JSONObject content = json == null ? new JSONObject() : json;
-        content.put("roomid", roomId);
-        content.put("command", command);
-        CustomNotification notification = new CustomNotification();
-        // The session type is P2P with the target account as session id, so the command goes to
-        // that one user. The room is identified only by the roomid field in the content.
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        notification.setContent(content.toString());
-        notification.setSendToOnlineUserOnly(isSendToOnlineUserOnly);
+        CustomNotification notification = buildCommandNotification(account,
+                buildCommandContent(roomId, command, json), isSendToOnlineUserOnly);
         // Sending is asynchronous and its outcome is only logged, so callers get no signal when a
         // command fails.
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
@@ -116,11 +112,38 @@
     }
 
     /**
+     * 连麦命令的内容：聊天室id和命令
+     */
+    private JSONObject buildCommandContent(String roomId, int command, JSONObject json) {
+        // A json passed in is modified in place: roomid and command are added to it, overwriting
+        // any keys of those names. For example, json {"x":1} with roomId "r" and command 6 ends up
+        // holding x 1, roomid "r" and command 6.
+        JSONObject content = json == null ? new JSONObject() : json;
+        content.put("roomid", roomId);
+        content.put("command", command);
+        return content;
+    }
+
+    /**
+     * 发给某个帐号的连麦命令通知
+     */
+    private CustomNotification buildCommandNotification(String account, JSONObject content, boolean isSendToOnlineUserOnly) {
+        CustomNotification notification = new CustomNotification();
+        // The session type is P2P with the target account as session id, so the command goes to
+        // that one user. The room is identified only by the roomid field in the content.
+        notification.setSessionId(account);
+        notification.setSessionType(SessionTypeEnum.P2P);
+        notification.setContent(content.toString());
+        notification.setSendToOnlineUserOnly(isSendToOnlineUserOnly);
+        return notification;
+    }
+
+    /**
      * 主持人关闭某人的麦克风
      */
     public void masterCloseMic(String roomId, String account) {
         // Sends command 6 (CLOSE_MICROPHONE) with no payload beyond roomid and command.
-        sendCustomNotify(roomId, account, PushMicNotificationType.CLOSE_MICROPHONE.getValue(), new JSONObject(), true);
+        sendMasterCommand(roomId, account, PushMicNotificationType.CLOSE_MICROPHONE);
     }
 
     /**
@@ -128,6 +151,13 @@
      */
     public void masterBrokeMic(String roomId, String account) {
         // Sends command 4 (DISCONNECT_MIC) with no payload beyond roomid and command.
-        sendCustomNotify(roomId, account, PushMicNotificationType.DISCONNECT_MIC.getValue(), new JSONObject(), true);
+        sendMasterCommand(roomId, account, PushMicNotificationType.DISCONNECT_MIC);
+    }
+
+    /**
+     * Host presets share one shape: the given command, an empty payload, online users only.
+     */
+    private void sendMasterCommand(String roomId, String account, PushMicNotificationType type) {
+        sendCustomNotify(roomId, account, type.getValue(), new JSONObject(), true);
     }
 }
